JS can have the QR scanning view read a code from an image only by opening the gallery chooser. An app that already has the image on disk, such as a screenshot or a downloaded file, has to make the user pick it again.

Please add a `decodeImage` view command that takes the image location as its first argument, either a plain path or a `file://` URI, and reports through the existing `onScanFinishBlock` event. If the argument is missing or names no readable file, JS should get that event with an empty string. An image without a code should behave as a picked one does. Existing commands must keep their names and ids.

The commands that JS can send to this view are the names in the map, each with an integer id. The only one concerned with a still image is `scarnPhotoLibraryImage`, with id 5, and it always goes through the image chooser. The header comment describes the rest of that flow: the picked image is decoded off the main thread and the text is sent as `onScanFinishBlock`. Nothing in that flow needs the chooser except obtaining the path, so the missing piece is a way for JS to supply the path itself.

I could give `scarnPhotoLibraryImage` an optional argument and skip the chooser when it is present. I decide against that because the name promises the photo library, and an argument that callers pass today without effect would suddenly change what happens. A separate command leaves that one alone. Id 7 is the next free value after `ON_DESTROY`, which is 6, so no existing id moves. The new branch hands its path to `analysisImage`, so there is still one decoding route and one event for JS to listen to.

The argument needs some care before it reaches `analysisImage`. JS libraries commonly return file locations as `file://` URIs, while other code holds plain paths, and the decoder most likely expects a plain path. I therefore parse the argument with `Uri.parse` and use the URI's `path` only when the scheme is `file`, compared without regard to case. Simply stripping the `file://` prefix would be shorter, but it would leave percent escapes in place and miss any file with a space in its name.

Take the arguments `["file:///data/cache/my%20code.png"]`. Today there is no map entry for JS to look up and no branch that reads a path from `args`, so nothing can be decoded this way. With the new command the scheme is `file`, `path` gives `/data/cache/my code.png`, and that string goes to `analysisImage` if the file is readable. A plain `/data/cache/50%25#1.png` has no scheme, so it is passed on exactly as written. That matters because `%` and `#` are legal in file names and must not be decoded or cut off there.

A path from JS is also less trustworthy than one from the chooser, since the file may have been deleted in the meantime. The helper therefore checks `isFile` and `canRead` and returns an empty string if either fails. The same result covers a null `args`, an empty array, a null first element and a directory. `analysisImage` should answer an empty path with an empty event, and that is what lets JS stop waiting. A `content://` URI also ends up here, because it is not a file path; supporting those would mean reading through a content resolver, which is a separate piece of work.

The check is a quick look at file metadata on the thread that delivers the command, and decoding itself stays off the main thread as the header describes. A first argument that is not a string, such as a number, still fails inside `getString`. I leave that as a caller error, since turning it into an empty event would hide the mistake.

Two limits remain. The event carries only text, so JS cannot tell a result for a passed image from one produced by a picked image, and an app that uses both has to keep track of which it asked for. An image that is readable but contains no code gets whatever `analysisImage` does for a picked one, which is probably no event at all. Changing that would affect gallery callers too, so I keep it out of this work.

Tests should pin down that the command map contains `decodeImage` with 7 and still has `onDestroy` with 6. For the argument handling they should cover a plain path, a URI with `%20`, a plain path containing `%` and `#`, a missing file, an empty array and null `args`. The last three should all lead to an empty `onScanFinishBlock` event. The header comment lists what the commands do, so it has to mention the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Exposes a native QR-scanning view to React Native. When a view is created it is tied to the
  * current activity's lifecycle for resume and pause, the torchMode prop switches its light, and
- * numbered commands from JS start or stop animation and scanning, pick a gallery image, or tear
- * the view down. A picked image is decoded off the main thread, and the text found is sent to JS
+ * numbered commands from JS start or stop animation and scanning, pick a gallery image, decode an
+ * image file whose path JS passes, or tear the view down. A picked or passed image is decoded off
+ * the main thread, and the text found is sent to JS
  * as an "onScanFinishBlock" event through DataModule. Each view's observer is kept in a map so the
  * onDestroy command or React dropping the view can detach it.
  */
 package com.altelin.reactlib.widget
 
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import com.altelin.reactlib.bridge.DataModule
 import com.altelin.reactlib.bridge.RNModuleManager
 import com.altelin.reactlib.zxing.utils.ZXingUtils
+import java.io.File
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +44,7 @@
     private val SCARN_PHOTO_LIBRARY_IMAGE = 5
 
     private val ON_DESTROY = 6;
+    private val DECODE_IMAGE = 7
 
    /**
     * Each view's observer with the lifecycle it was added to, removed by ON_DESTROY or when the
@@ -90,7 +94,30 @@
             this["stopScan"] = STOP_SCAN
             this["scarnPhotoLibraryImage"] = SCARN_PHOTO_LIBRARY_IMAGE
             this["onDestroy"] = ON_DESTROY
-        }
+            this["decodeImage"] = DECODE_IMAGE
+        }
+    }
+
+    /**
+     * Turns the first command argument into a path on disk for analysisImage. JS may pass either a
+     * plain path or a file:// URI. Returns an empty string when the argument is missing or names no
+     * readable file, so that JS gets the same empty event as for an empty path.
+     */
+    private fun imagePathFromArgs(args: ReadableArray?): String {
+        if (args == null || args.size() == 0) {
+            return ""
+        }
+        val source = args.getString(0).orEmpty()
+        val uri = Uri.parse(source)
+        // Uri.path is percent-decoded, so "%20" in a URI becomes the space in the file name. A
+        // plain path is kept as it is, because "%" or "#" can be part of a file name there.
+        val path = if (uri.scheme.equals("file", ignoreCase = true)) {
+            uri.path.orEmpty()
+        } else {
+            source
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead()) path else ""
     }
 
     override fun receiveCommand(qrCodeView: QrCodeView, commandId: Int, args: ReadableArray?) {
@@ -130,6 +157,11 @@
                 },
                 null
             )
+            // Decodes an image file that JS already has, without opening the image chooser.
+            DECODE_IMAGE -> {
+                Log.i(TAG, "DECODE_IMAGE")
+                analysisImage(imagePathFromArgs(args))
+            }
             ON_DESTROY -> {
                 Log.i(TAG, "ON_DESTROY")
                 // Detaching before onDestroy stops later resume or pause events from reaching a
